The splash tests that change the stub's ad data undo those changes by hand in try/finally blocks, and each test does it a little differently. The thumb test saves and restores the original value. The APK test writes an empty string back, whatever apkurl held before. The download check also opens a Cursor on the download manager and never closes it. Ad-data changes should always put back exactly what was there before. Undoing them and closing the cursor should use Java's usual scoped cleanup, so the next test that changes ad data cannot get either one wrong.

Two tests change the stub's first ad object in place. The stub answers each ad request from that same JSONObject, so the next splash sees the change. The thumb test reads the old thumb with getString, puts a missing file's address, runs the splash, and in a finally block puts the saved thumb back. The APK test puts a download address into apkurl. Its finally block then writes the literal empty string. That step only looks like an undo. It is correct only if apkurl happened to be empty before. If the stub's data ever gives the ad a real apkurl, the test quietly wipes it for every later request in the same run.

The cause is that save and restore are written out separately at each use. One test keeps the old value in a local. The other never reads the old value at all. The fix is to make the restore part of the change: setting a field should give back a handle that knows the previous value, and closing the handle restores it. Java already has a scoped-cleanup form for exactly this, try-with-resources over an AutoCloseable. A small method on the test class can take the field name and new value and return a lambda. The lambda captures the ad object, the field name and the earlier value found by opt.

I use opt rather than getString so the helper also works for a field the stub does not define. In that case the earlier value is null. Android's org.json, which Robolectric supplies, treats put with a null value as removing the key. Closing the handle therefore removes a field that was added, instead of leaving an empty string behind. Because put(String, Object) is the overload chosen, the earlier value goes back with its original type too, whether string, number or boolean, with no conversion through getString.

Here are the two cases. For thumb, the earlier value is whatever address the stub serves. The helper sets host plus "/files/missing.png", the splash runs, and close puts back the same earlier address. That matches today's behaviour exactly. For apkurl holding "", today's finally writes "" and the new close also writes "", so nothing differs. For apkurl holding some real address, today's code leaves "" behind and the new code restores the address. If apkurl were absent, today's code leaves the key set to "" and the new code removes it. The first half of the APK test expects the tap to pass an adUrl rather than start a download, so the stub's apkurl is probably empty now. That means no current result changes.

I also considered keeping try/finally and just reading apkurl first, as the thumb test does. That fixes this one case but keeps the pattern that caused the bug. The next test that changes ad data would have to remember both steps again. A loop over several fields, or a shared setUp that resets the JSON, would be heavier and would touch data outside the ad. The helper keeps the change local to the test that needs it.

Failure ordering improves slightly as well. With try/finally, if the restoring put throws, that exception replaces the assertion failure from the body. With try-with-resources, an exception from close is added as suppressed, and the body's failure stays the one reported. Since AutoCloseable.close declares Exception and both tests already declare throws Exception, no extra handling is needed. AutoCloseable is in java.lang, so no import is needed.

assertDownloads has the same kind of gap with a real resource. It takes a Cursor from DownloadManager.query, reads from it, and lets it go unclosed. I wrap the query in try-with-resources and read the download id inside the block. The shadow lookup of the Request and the notification-visibility check then run after the cursor is closed, using the saved id. Every assertion stays: moveToFirst must succeed, the count must be 1, the URI must equal url, and the request's visibility must be VISIBLE_NOTIFY_COMPLETED. Only the cursor's lifetime changes.

The comment at the top of the file says tests put the field back in a finally block. That stops being true, so it has to describe the scoped form and the fact that close restores the earlier value. The comment in the thumb test about the stub re-reading the same JSONObject moves to the helper's Javadoc, because the helper is now where the object is changed. The test keeps its comment about the 404 from the /files/ handler, since that reasoning belongs to the test's chosen value.

Names stay the same. The tests keep their names and the waits they use: the started-activity wait in the thumb test and the click-listener wait in the APK test. next and waitFor are called as before. The handle's variable is never read inside either block. That is normal for a restore-on-close resource and only shows up under a strict lint setting.

What should stay true afterwards: after either test, the stub's ad object holds the same keys and values it had before. The thumb test still reaches MainActivity without a drawable. The APK test still sees no adUrl and exactly one enqueued download for the demo APK. The download cursor is closed whether those assertions pass or fail.

@@ -5,8 +5,8 @@
  * That tap either hands the ad page to MainActivity's web view or, when the ad carries an APK
  * address, enqueues a download. The Home tests wait for the RecyclerView rows built from the
  * article list, then check one row's texts and image, and check that a tap opens a page or
- * downloads an APK. Tests that need other ad data edit the stub's JSON in place and put the field
- * back in a finally block.
+ * downloads an APK. Tests that need other ad data edit the stub's JSON in place inside a
+ * try-with-resources block, whose close puts back whatever value the field had before.
  */
 package com.prinevik.app.zhengpz;
 
@@ -57,6 +57,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Sets one field of the stub's first ad and returns a handle whose close puts the field's
+     * previous value back, or removes the field if it had none. The stub reads this same
+     * JSONObject each time it answers the ad request, so the change reaches the next splash.
+     */
+    AutoCloseable adField(String field, Object value) throws Exception {
+        JSONObject ad = stub.data.getJSONArray("ad").getJSONObject(0);
+        Object previous = ad.opt(field);
+        ad.put(field, value);
+        return () -> ad.put(field, previous);
+    }
+
     @Test
     public void adLoadsThenCountdownOpensMain() throws Exception {
         SplashActivity splash = splash();
@@ -82,21 +94,14 @@
 
     @Test
     public void adImageErrorOpensMainAtOnce() throws Exception {
-        // The stub reads this same JSONObject each time it answers the ad request, so changing it
-        // here changes what the next splash receives.
-        JSONObject ad = stub.data.getJSONArray("ad").getJSONObject(0);
-        String thumb = ad.getString("thumb");
         // This points the thumb at a file name the stub is expected to lack, so its /files/
         // handler answers 404 and the image load fails.
-        ad.put("thumb", stub.host + "/files/missing.png");
-        try {
+        try (AutoCloseable restore = adField("thumb", stub.host + "/files/missing.png")) {
             SplashActivity splash = splash();
             // This waits for any started activity instead of a drawable, because on failure the
             // splash moves on without ever showing an image.
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             next(splash, MainActivity.class);
-        } finally {
-            ad.put("thumb", thumb);
         }
     }
 
@@ -115,9 +120,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        JSONObject ad = stub.data.getJSONArray("ad").getJSONObject(0);
-        ad.put("apkurl", stub.host + "/files/demo.apk");
-        try {
+        try (AutoCloseable restore = adField("apkurl", stub.host + "/files/demo.apk")) {
             SplashActivity second = splash();
             waitFor(() -> second.findViewById(R.id.imv_ads).hasOnClickListeners());
             second.findViewById(R.id.imv_ads).performClick();
@@ -125,25 +128,27 @@
             // With an apkurl set, the tap passes no adUrl and starts a download instead.
             assertNull(withApk.getIntent().getStringExtra("adUrl"));
             assertDownloads(withApk, stub.host + "/files/demo.apk");
-        } finally {
-            ad.put("apkurl", "");
         }
     }
 
     /**
      * Checks that exactly one download was enqueued and that it is for url. If a second enqueue
      * happened, getCount would be 2 and the check would fail. Robolectric's shadow then finds the
-     * original Request by its id so that its notification visibility can be checked.
+     * original Request by its id so that its notification visibility can be checked. The cursor
+     * is closed once its row has been read, whether or not the checks on it pass.
      */
     static void assertDownloads(Context context, String url) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor downloads = manager.query(new DownloadManager.Query());
-        // The cursor must be moved onto its first row before columns can be read, and an empty
-        // result fails here.
-        assertTrue(downloads.moveToFirst());
-        assertEquals(1, downloads.getCount());
-        assertEquals(url, downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
-        DownloadManager.Request request = shadowOf(manager).getRequest(downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID)));
+        long id;
+        try (Cursor downloads = manager.query(new DownloadManager.Query())) {
+            // The cursor must be moved onto its first row before columns can be read, and an
+            // empty result fails here.
+            assertTrue(downloads.moveToFirst());
+            assertEquals(1, downloads.getCount());
+            assertEquals(url, downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+            id = downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
     }
 
